Planning a trip from or to the current position always waits for a reverse-geocode lookup before the plan request goes out. That lookup only supplies a friendlier subname. Screens that care more about speed than the place name have no way to skip it. Trip-planning screens should be able to opt out of the lookup and plan straight away with the raw coordinate. Existing screens keep today's behaviour.

When an endpoint uses the device position and a last known position exists, resolveCurrentLocation first renames that endpoint. It then always registers either a ReverseLocalityGeocodeRequest or a ReverseGeocodeRequest. The plan request is registered only from inside those callbacks, so the trip plan waits a full network round trip even though the coordinate is already in hand as location. The failure paths of both callbacks already show that planning works fine without the lookup. They set the coordinate, put DateGeoUtils.formatLatLng of it into the subname, and register the plan. What is missing is a way for a subclass to ask for that outcome directly.

I want a protected hook on the fragment, shouldReverseGeocode, returning true by default. resolveCurrentLocation checks it right after the naming block and before the settlement check that picks the lookup type. When the hook says no, the method fills the endpoint exactly as the failure paths do and registers the plan with a PlanTripCallback on this fragment, then returns. An overridable method fits better than a public field like waitingForPlan because the choice belongs to the kind of screen, not to a moment in time. It also means ItinerariesFragment and any other subclass need no change. I reuse the failure-path filling rather than inventing a new subname so that a skipped lookup and a failed lookup look the same to the user.

Edge cases. The early branch for a null location or no current-location endpoint runs before the hook, so it is untouched. By the time the hook is checked, at least one endpoint uses the current location. The from side is filled when it does, otherwise the to side, which matches the from-first rule of the callbacks. When both endpoints use the current location, only from gets the coordinate, as today. The subname overwrites what the naming block set, including the settlement label, just as the failure callbacks overwrite it. No geocode request is registered, so DelegatingCallback never runs, and onStart and onFinish come only from the plan request. The file header comment says the device-position path always reverse-geocodes first, so it needs a clause about the opt-out.

Example: the from endpoint is a plain current-position type and location is (47.5, 19.04). Today, fromName becomes the current-position label and fromSubName the joined name. A ReverseGeocodeRequest for (47.5, 19.04) is then registered, and the plan goes out only from its callback. With the hook overridden to return false, fromCoord becomes (47.5, 19.04) and fromSubName becomes formatLatLng of it. The plan request is registered at once and no lookup happens. With the default true, the flow is identical to today.

A test should pin down three things. With the override returning false, no reverse geocode request is registered, and the plan request carries the coordinate and the formatted subname on the correct side. With the default, the existing lookup still happens. With a null location, the plan is sent unchanged whatever the hook returns.

@@ -2,7 +2,9 @@
  * Base for trip-planning list fragments whose context also holds the plan request.
  * resolveCurrentLocation either sends the plan request at once or, when an endpoint uses the
  * device position, first reverse-geocodes that position and sends the plan request from the
- * geocode callback. Each request is registered through ResourceManager.registerOnce with a Handler
+ * geocode callback, unless a subclass turns the lookup off through shouldReverseGeocode, in which
+ * case the plan goes out at once with the bare coordinate. Each request is registered through
+ * ResourceManager.registerOnce with a Handler
  * that wraps a callback. The callbacks forward start, finish, error, cancel, success and failure
  * to this fragment's list handlers. The geocode callbacks report against the context's plan
  * request, so the fragment sees one request for the whole sequence.
@@ -74,6 +76,20 @@
                     DateGeoUtils.joinNonEmpty(request.getToName(), request.getToSubName()));
         }
 
+        // Subclasses that do not want to wait for a lookup plan straight away with the coordinate;
+        // the subname shows the formatted coordinates, as after a failed lookup.
+        if (!shouldReverseGeocode()) {
+            if (request.isFromCurrentLocation()) {
+                request.setFromCoord(location);
+                request.setFromSubName(DateGeoUtils.formatLatLng(location));
+            } else {
+                request.setToCoord(location);
+                request.setToSubName(DateGeoUtils.formatLatLng(location));
+            }
+            ResourceManager.getInstance().registerOnce(request, new Handler(new PlanTripCallback(this)));
+            return;
+        }
+
         // The settlement check follows the endpoint that uses the current location, checking the
         // from side first. The result picks either a locality lookup or a full address lookup.
         boolean isCurrentLocalityPlan = request.isFromCurrentLocation() ?
@@ -95,6 +111,14 @@
         }
     }
 
+    /**
+     * Whether resolveCurrentLocation looks up a name for the current position before planning.
+     * Returns true; subclasses override it to plan at once with the bare coordinate.
+     */
+    protected boolean shouldReverseGeocode() {
+        return true;
+    }
+
     @Override
     public void onResume() {
 
